The comment dialog lets the user tap send while the comment field is empty or holds only spaces. The app then posts a blank comment to the server and stores it as the provider's comment. Sending should only be possible once the field contains real text.

Today ShowDialog fills the EditText with the stored comment only when that comment is non-empty. The ok button is always active. Its listener dismisses the dialog, builds the multipart form from question.getText().toString() without any check, and posts it. On success it calls activity.updateComment with the same text. So a user who opens the dialog for a provider with no comment and taps send right away posts a comment part of "". On success that replaces the provider's comment with nothing. A field of "   " does the same.

Checking inside the click listener would need a message telling the user why nothing happened. It would also need the dialog to stay open, which breaks the current dismiss-first flow. Disabling the button while the text is blank keeps the listener untouched. It also needs no new text resource, and it gives immediate feedback as the user types. A TextWatcher on question is the usual way to do this. Only afterTextChanged does work; the other two callbacks stay empty. okbutton becomes final so the anonymous watcher can use it, matching how question is already declared.

The initial state matters. The button has to be set once right after the prefill, otherwise a dialog opened with an empty comment would start enabled until the user typed. The check trims the text, so whitespace-only input counts as empty. The text that is sent is still the untrimmed field content, as before. Cancel is unaffected and still closes the dialog. Because setCancelable(false) stays, a user who has cleared the field can leave only through cancel. A test should pin three dialogs: one opened with "" has send disabled, one opened with a stored comment has it enabled, and clearing the field disables it again.

For example, with comment "" and an immediate tap, the present lines post comment="" and call updateComment(sid, ""). The new lines ignore the tap because the button is disabled. With comment "Good prices", the button starts enabled and the request carries "Good prices" exactly as now. Typing "  " into an empty field leaves it disabled.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +161,7 @@
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCancelable(false);
         customDialog.setContentView(R.layout.comment_dialog_layout);
-        Button okbutton = customDialog.findViewById(R.id.okbutton);
+        final Button okbutton = customDialog.findViewById(R.id.okbutton);
         Button cancelbutton = customDialog.findViewById(R.id.cancelbutton);
         final EditText question = customDialog.findViewById(R.id.question);
 
@@ -169,6 +171,24 @@
             question.setText(comment);
 
         }
+
+        // The send button stays disabled while the field is empty or only whitespace, so a blank
+        // comment cannot be posted.
+        okbutton.setEnabled(question.getText().toString().trim().length() > 0);
+        question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okbutton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
